Script code can read an XML attribute as `@id` on an element, but it cannot assign or delete one that way: such names are handled as child element names. Reads also ignore the map's case setting, so `@ID` comes back empty on an element carrying `id`, even when case does not matter.

We want `@` names to work for reading, assigning and deleting on elements, all three agreeing on which attribute is meant and honouring the case setting. New attributes with a declared prefix should land in the right namespace. Absent attributes should still read as an empty string, and other node types should behave as today.

The lookup side already gives "@" names a meaning of their own. On an Element, `resolveName` strips the first character and returns `getAttribute` for the rest. The assignment side has no counterpart: the comment in `bindName` divides names into property names and everything else, and everything else is an element assignment. The comment in `unbindName` is blunter still, sending every name that is not a property to `unbindElementName` whatever the node type. So a name that reads as an attribute is written and deleted as a child element.

Take `<book id="1"/>` and assign "2" to "@id". The name does not start with XML, so `bindName` treats it as an element assignment. The value is a plain string rather than a node list, so this most likely ends in an error about the right-hand side, which tells a script author nothing about attributes. Under the new lines the name is recognised first, the value is cast to a string, and the existing `id` attribute takes the value "2".

Deleting is quieter and arguably worse. With the same element, deleting "@id" goes looking for children called "@id". No XML element can carry that name, so the call probably finishes without doing anything and `id` is still there. With the new branch, `unbindAttributeName` finds `id` and removes it from the element.

The read has a smaller flaw of its own. `getAttribute` compares exactly, while the map carries `isCaseSensitive`, which the attribute read never consults. With `isCaseSensitive` false, reading "@ID" on `<book id="1"/>` gives an empty string today and gives "1" afterwards. If I added assignment without fixing this, I would have to choose between an assignment that creates a second attribute `ID` beside `id` and one that updates an attribute the read cannot find. Neither is acceptable, so all three operations need one shared rule.

That rule lives in `findAttribute`. It asks for the exact name first and returns the result at once if it exists or if case matters. Only then does it walk the attributes and take the first whose name equals the requested one ignoring case. Exact first matters because XML allows both `id` and `ID` on one element, and a script that spells a name precisely today must keep getting that very attribute.

I considered using `XmlNameMatcher` for the comparison, since the header says child elements are matched through it. Its treatment of prefixes would have to be checked, and a loose match is dangerous for attributes: "@href" could then overwrite `xlink:href`. Comparing the whole qualified name with `equalsIgnoreCase` is narrower and makes the outcome obvious from the code. The other candidate, routing through the `XmlAttributes` property, would mean building a wrapper just to touch one value, and its handling of case is a separate question.

For an attribute that already exists, I set the value on the `Attr` node itself. That preserves its spelling and its namespace, so assigning to "@ID" in a map that ignores case changes `id` without renaming it. It also means no namespace lookup is needed on the common path.

Creating an attribute needs more thought, because plain `setAttribute` makes one with no namespace even when the name has a prefix. A namespace-aware query would then miss a freshly assigned `xlink:href`, although the serialized text looks right. So for a new name I work out the namespace: declarations, meaning `xmlns` or an `xmlns:` prefix, get the reserved declaration URI, the `xml` prefix gets its fixed URI, and any other prefix is looked up from the element with `lookupNamespaceURI`. If nothing is declared, or there is no prefix, `setAttribute` is still the right call. Refusing undeclared prefixes would be stricter, but it would shut out documents parsed without namespace support.

One consequence of `setAttributeNS` is worth knowing. If two prefixes are bound to the same URI and the element has `b:href`, assigning "@a:href" updates that attribute and changes its prefix to `a`, because namespace and local name identify it. Two attributes with the same expanded name would be ill-formed, so I am content with that.

The memory tracker has to follow these changes as it follows others; the code just above the new assignment method finishes with `addToMemoryTracker`. I subtract the element before the change and add it again afterwards. The cast comes before the subtraction, so a value that cannot become a string leaves the total untouched. The DOM call can also throw, for instance on "@1", which is not a legal attribute name, so the re-add sits in a `finally` block and the exception carries on to the caller. Deleting an absent attribute returns early, with no serialization and no error.

Only elements have attributes, so each new branch requires `node instanceof Element`. On a document or text node an "@" assignment or deletion keeps following the path it follows now, which leaves its errors alone. The order of tests is harmless: a name beginning with "@" cannot begin with XML, so no property name is diverted. "@xml:lang", for example, is an attribute name and never a property. A lone "@" still fails the length test in `isAttributeName` and stays an element name.

I am deliberately keeping the empty string for an absent attribute. `findAttribute` can distinguish absent from empty, and it is tempting to return null, but scripts probably rely on a missing attribute reading as blank. It does mean that after a delete "@id" reads as an empty string rather than as undefined, so I state that in the comment beside the read.

Existing callers should see no difference for the names they use. `GraphQLConfigService` resolves `XmlChildren`, which is a property name, and `XmlNodeList` passes a position turned into a string to `bindName`, which never starts with "@". The visible differences are confined to "@" names on elements: assignment and deletion now act on the attribute, and a read can match a different spelling when case is ignored.

Tests should pin down assigning to an existing and to a new attribute, deleting one, and deleting one that is absent. They should cover "@ID" against `id` under both case settings, and an element holding both spellings, where the exact one must win. A prefixed case should check that `getAttributeNS` finds a new `xlink:href` when the prefix is declared on an ancestor. Finally, a tracker proxy should see a matching remove and add even when the attribute name is illegal, and "@" names on a document should keep today's outcome.

@@ -3,7 +3,8 @@
  * properties, "@" attributes and child elements by name. resolveName, bindName and unbindName each
  * classify the name first. Names longer than three characters that start with XML in any case are
  * properties, and these are routed by node type to document, element, doctype, entity or plain
- * node handlers. An "@" prefix reads an attribute, and any other name matches child elements
+ * node handlers. On an element, an "@" prefix reads, assigns or deletes an attribute, matched by
+ * findAttribute under the map's case setting. Any other name matches child elements
  * through XmlNameMatcher. Each mutation reports before and after sizes to the memory tracker proxy
  * held by the backing XmlNodeList.
  */
@@ -18,6 +19,9 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
@@ -67,6 +71,27 @@
     private boolean isAttributeName(String name) {
         // A lone "@" fails the length test and is looked up as a child element name instead.
         return ((name.length() > 1) && (name.substring(0, 1).equalsIgnoreCase("@")));
+    }
+
+    /**
+     * Finds the attribute an "@" name refers to; attrName is the name without the "@". An exact
+     * match always wins. If there is none and this map ignores case, the first attribute whose
+     * name differs only in case is taken. Returns null when the element has no such attribute.
+     */
+    private Attr findAttribute(Element elem, String attrName) {
+        Attr exact = elem.getAttributeNode(attrName);
+        if (exact != null || isCaseSensitive) {
+            return exact;
+        }
+        // The whole name is compared, prefix included, so "href" never picks up "xlink:href".
+        NamedNodeMap map = elem.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            Attr attr = (Attr)map.item(i);
+            if (attr.getName().equalsIgnoreCase(attrName)) {
+                return attr;
+            }
+        }
+        return null;
     }
 
     /**
@@ -227,6 +252,63 @@
     }
 
     /**
+     * Assigns an attribute, named without the "@". An attribute found by findAttribute keeps its
+     * own spelling and namespace and only takes the new value; otherwise a new one is created.
+     */
+    private void bindAttributeName(Element elem, String attrName, Object obj) {
+        // The cast comes first, so a value that is not a string fails before anything is touched.
+        String val = Cast._String(obj);
+        Attr attr = findAttribute(elem, attrName);
+
+        removeFromMemoryTracker(elem);
+        try {
+            if (attr != null) {
+                attr.setValue(val);
+            } else {
+                addAttribute(elem, attrName, val);
+            }
+        } finally {
+            // The DOM rejects illegal names such as "1", and the element must be counted again
+            // in that case too.
+            addToMemoryTracker(elem);
+        }
+    }
+
+    /**
+     * Creates an attribute, in the namespace its prefix stands for when there is one.
+     */
+    private void addAttribute(Element elem, String attrName, String val) {
+        String uri = findAttributeNamespace(elem, attrName);
+        if (uri == null) {
+            elem.setAttribute(attrName, val);
+        } else {
+            elem.setAttributeNS(uri, attrName, val);
+        }
+    }
+
+    /**
+     * Returns the namespace URI for a new attribute, or null if the name has no prefix or the
+     * prefix is not declared on the element or above it.
+     */
+    private String findAttributeNamespace(Element elem, String attrName) {
+        int colon = attrName.indexOf(':');
+        String prefix = (colon > 0) ? attrName.substring(0, colon) : null;
+
+        // Namespace declarations are attributes too and live in a reserved namespace.
+        if (attrName.equals(XMLConstants.XMLNS_ATTRIBUTE) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        if (prefix == null) {
+            return null;
+        }
+        // The xml prefix is bound without ever being declared.
+        if (prefix.equals(XMLConstants.XML_NS_PREFIX)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        return elem.lookupNamespaceURI(prefix);
+    }
+
+    /**
      * Bind an object to a name; same as bindName.
      *
      * @param name Name we want to bind
@@ -249,10 +331,13 @@
         if ((name == null) || name.equals("")) {
             throw new XmlUndefinedPropertyException("", XmlFunctions.getType(node));
         }
-        // Property names go to the handler for the node's type. Other names are element
-        // assignments, which are allowed only on elements and documents; on a text node, for
-        // example, they throw.
-        if (isPropertyName(name)) {
+        // On an element, "@" names assign an attribute. Property names go to the handler for the
+        // node's type. Other names, and "@" names on any other node, are element assignments,
+        // which are allowed only on elements and documents; on a text node, for example, they
+        // throw.
+        if (isAttributeName(name) && node instanceof Element) {
+            bindAttributeName((Element)node, name.substring(1), obj);
+        } else if (isPropertyName(name)) {
             if (node instanceof Document) {
                 bindDocumentProperty((Document)node, name, obj);
             } else if (node instanceof Element) {
@@ -342,6 +427,20 @@
             unbindNodeProperty(elem, name);
         }
 
+        addToMemoryTracker(elem);
+    }
+
+    /**
+     * Deletes the attribute that reading the same "@" name would return; attrName is the name
+     * without the "@". Deleting an absent attribute does nothing.
+     */
+    private void unbindAttributeName(Element elem, String attrName) {
+        Attr attr = findAttribute(elem, attrName);
+        if (attr == null) {
+            return;
+        }
+        removeFromMemoryTracker(elem);
+        elem.removeAttributeNode(attr);
         addToMemoryTracker(elem);
     }
 
@@ -378,11 +477,14 @@
      */
     @Override
     protected void unbindName(String name) {
-        // Names that are not properties go to unbindElementName whatever the node type.
+        // On an element, "@" names delete an attribute. All other names that are not properties
+        // go to unbindElementName whatever the node type.
         if (name == null || name.equals("")) {
             throw new XmlUndefinedPropertyException("", XmlFunctions.getType(node));
         }
-        if (isPropertyName(name)) {
+        if (isAttributeName(name) && node instanceof Element) {
+            unbindAttributeName((Element)node, name.substring(1));
+        } else if (isPropertyName(name)) {
             if (node instanceof Document) {
                 unbindDocumentProperty((Document)node, name);
             } else if (node instanceof Element) {
@@ -551,9 +653,10 @@
             // "@" names read attributes only on elements; on any other node type they fall through
             // to return null.
             if (node instanceof Element) {
-                // The "@" is stripped, so "@id" reads attribute id.
-                String attrName = name.substring(1);
-                return ((Element)node).getAttribute(attrName);
+                // The "@" is stripped, so "@id" reads attribute id, or ID if only that exists and
+                // case is ignored. An absent attribute reads as an empty string, not as null.
+                Attr attr = findAttribute((Element)node, name.substring(1));
+                return (attr == null) ? "" : attr.getValue();
             }
         } else {
             return resolveElementName(name);
